In exam mode the grid and the submit check disagree on which questions are answered. An answer still holding the "$$" placeholder keeps a white dot, yet the submit dialog treats the paper as complete and only remarks that time is left. When it does warn, it says merely that something is unanswered, so candidates must hunt through the dots.

Make the dots and the submit warning agree. While an exam is open, show answered and unanswered counts next to the total. Have the warning say how many questions are open and give the first few numbers.

The question of whether something is answered is decided twice in this class, and the two decisions differ. The grid's convert works through three checks: an empty choice, a fill-in answer (type 4) with a segment made only of dollar signs, and finally any "$$" left once dots are removed. The submit branch in onClick makes only the first two checks before it chooses its dialog text.

That gap has a visible consequence. Take a question that is not a fill-in and whose stored choice is "A.$$". In the grid, removing the dot gives "A$$", the placeholder is found, and the dot stays white. In the submit branch the choice is not empty and the type is not 4, so neither isAllShi nor isBlankFill is set. If every other question is done, the dialog reads "时间还未结束，确认提交试卷吗？", which tells the candidate nothing about the white dot still on the page.

The second weakness is how little the warning says when it does fire. "您还有题未答，是否提交" carries no count and no position. The scan could not supply either: it breaks off at the first empty choice and otherwise only raises a flag. On a long paper the candidate has to dismiss the dialog and look for white dots by eye, with the clock running.

I want one rule with three readers. A private isAnswered takes a question and returns false for an empty choice, false for a type 4 answer with a segment of nothing but dollar signs, and false if "$$" remains after dots are stripped. Those are the grid's present checks in the grid's present order, so no dot changes colour. The submit warning moves to the grid's stricter view, which is the right direction because the dots are what the candidate has been reading all along.

The smaller alternative is to copy the "$$" test into the loop in onClick. That fixes today's mismatch, but it leaves two copies of a fiddly rule, and the header counts would need a third. These copies already differ, so I prefer to have a single place to change when the placeholder convention moves.

On top of that rule sits findUnanswered, which walks the shared answer list and collects 1-based numbers. The base matters: convert labels holder position 0 as 1, so a number in the dialog has to be the number printed on the dot. I read StaticObjectUtils.getSaveAnswerExam() rather than mQuestions because the submit branch already scans that list, and onResume refills the grid from it, so both orders agree. Unlike the old scan, this one always runs to the end, which is trivial work for a list of exam questions.

The dialog text comes from submitPrompt. With nothing open it returns the existing sentence about time remaining, unchanged. With questions 2, 5 and 7 open it returns "您还有3题未答（第2、5、7题），是否提交". A candidate who submits early might have dozens open, and a dialog full of numbers helps nobody, so I list at most five and add "等" after them. With questions 1 to 8 open the text is "您还有8题未答（第1、2、3、4、5题等），是否提交"; the count is always the full one.

Once the text is a plain string, the two dialog branches collapse into one. They differ only in content: both hide the title, both are not cancelable, both dismiss and call submitExam on confirm, and both only dismiss on the other button. Submitting with open questions remains allowed. I considered sending the other button to the first open question, but people use that button simply to back out, and opening a question at that moment would be a surprise.

For the header I reuse mTxtAllTi, the total-count view that initView makes visible in exam mode and hides otherwise. It shows "共20题" for a twenty-question paper now; with five done it becomes "共20题，已答：5题，未答：15题". This follows the phrasing of the result line beside it and needs no layout work. The line does get longer, so it still has to be checked on a narrow screen.

The total keeps coming from getTotalCount, saved as a string in mTotalText when setData runs, and the progress is appended to it. The null start value is useful too: onResume can run before the exam details arrive, and at that point the shared list may still hold another exam's answers. Until the server's total is known, showAnswerProgress does nothing. If the server's total ever differs from the number of questions it sends, the two counts describe the questions actually received, which are the ones the candidate can open.

The counts belong only to an exam that can still be taken. showAnswerProgress returns early outside exam mode, when isAnswer is not 0, and when isComplete is set, since telling someone with no attempts left that twenty questions are open would be misleading. In those cases the header keeps the bare total.

There are two moments to refresh. One is when the details arrive, after the list is filled and handed to StaticObjectUtils; setData is called first in that branch, so the total is already stored when the counts are added. That relies on the reply coming in on the main thread, which is probably so because the same branch sets mBtn's visibility directly. The other is onResume, where the grid is refilled after a question screen closes, so the header and the dots move together.

Nothing outside needs to follow. The generated binding calls onClick and the generated injector takes the activity through injectMembers, and neither signature is touched. The java.util.Arrays import goes, because both loops that wrapped a split in asList give way to a direct loop over the array. The comments describing the scan and the header are reworded to match.

A test should pin the rule first: an empty choice, "A.$$", and a type 4 "abc_$" are open, while "A.B" is answered. Then the prompt: none open gives the old time sentence, exactly five open lists all five without "等", and six open lists five with it. A last case should hold the two views together, checking that for a mixed list the numbers from findUnanswered are exactly those of the white dots.

@@ -6,6 +6,8 @@
  * The button label doubles as state: setData sets it from the server's end and attend flags, and
  * onClick branches on it. Answers go out through submitExam, from the confirm dialog or from a
  * know_submit EventBus event such as the one MyCount posts when time runs out.
+ * isAnswered is the single rule for whether a question is done. The grid dots, the progress in the
+ * header and the submit warning all follow it.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -43,7 +45,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -140,13 +141,24 @@
      */
     private Boolean isComplete = false;
 
+    /**
+     * At most this many question numbers are written out in the submit warning.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+
+    /**
+     * The "共N题" text from the server's total, to which the answering progress is appended. It is
+     * null until setData has run.
+     */
+    private String mTotalText;
+
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarColor(this, R.color.bk);
         // Only in exam mode, unanswered and not ended, the button becomes "交卷" (submit) and the
-        // grid reloads from the shared answer list, so the dot colors follow what is saved there
-        // when the screen returns.
+        // grid reloads from the shared answer list, so the dot colors and the progress in the
+        // header follow what is saved there when the screen returns.
         if (type == 1) {
             if (isAnswer == 0) {
                 if (isEnd == 0) {
@@ -162,6 +174,7 @@
                             }
                             mQuestions.clear();
                             mQuestions.addAll(StaticObjectUtils.getSaveAnswerExam());
+                            showAnswerProgress();
                             mQuestionAdp.notifyDataSetChanged();
                         }
                     });
@@ -205,7 +218,8 @@
         type = getIntent().getIntExtra("key_type", -1);
         exam_title = getIntent().getStringExtra("exam_title");
         exam_id = getIntent().getStringExtra("exam_id");
-        // Exam mode shows the total count and description. Other modes show the right/wrong counts
+        // Exam mode shows the total count, with the answering progress while the exam is open, and
+        // the description. Other modes show the right/wrong counts
         // and the score.
         if (type == 1) {
             setTitleText("开始考试");
@@ -237,40 +251,12 @@
                 // In exam mode the dot is white when the question counts as unanswered and blue
                 // otherwise.
                 if (type == 1) {
-                    if (StringUtils.isEmpty(subjectDetail.getChoose())) {
+                    if (isAnswered(subjectDetail)) {
+                        mTxt.setTextColor(getResources().getColor(R.color.white));
+                        mTxt.setBackgroundResource(R.drawable.oval_dot_blue);
+                    } else {
                         mTxt.setTextColor(getResources().getColor(R.color.color_333333));
                         mTxt.setBackgroundResource(R.drawable.oval_dot_white);
-                    } else {
-                        boolean isDounled = false;
-                        // A fill-in answer is split on _ and any segment made only of $ signs
-                        // counts as a blank. For example, "abc_$" splits into "abc" and "$", and
-                        // "$" is empty once $ is removed, so the dot stays white and convert
-                        // returns early.
-                        if (subjectDetail.getType() == 4) {//填空类型
-                            String[] fillAnswer = subjectDetail.getChoose().split("_");
-                            for (String fill : Arrays.asList(fillAnswer)) {
-                                if (fill.contains("$") && StringUtils.isEmpty(fill.replaceAll("\\$", ""))) {
-                                    isDounled = true;
-                                    break;
-                                }
-                            }
-                            if (isDounled) {
-                                mTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                                mTxt.setBackgroundResource(R.drawable.oval_dot_white);
-                                return;
-                            }
-                        }
-                        // After dots are removed, a remaining $$ marks the answer as incomplete.
-                        // "A.$$" becomes "A$$" and stays white, while "A.B" becomes "AB" and turns
-                        // blue.
-                        if (subjectDetail.getChoose().replace(".", "").indexOf("$$") != -1) {
-                            mTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                            mTxt.setBackgroundResource(R.drawable.oval_dot_white);
-                        } else {
-                            mTxt.setTextColor(getResources().getColor(R.color.white));
-                            mTxt.setBackgroundResource(R.drawable.oval_dot_blue);
-                        }
-
                     }
                 } else {
                     // In result mode, isRight 1 gives a white dot and any other value a red one.
@@ -324,43 +310,15 @@
                         return;
                     }
                 }
-                // The scan stops at the first question with an empty choice. Otherwise it flags
-                // fill-in answers that have a blank segment, using the grid's $ rule. Either flag
-                // picks the "unanswered questions remain" wording. Both dialogs call submitExam on
-                // confirm and only dismiss on the other button.
+                // The wording depends on which questions are still open under the grid's own rule.
+                // The dialog calls submitExam on confirm and only dismisses on the other button.
                 if (TextUtils.equals(mBtn.getText().toString(), "交卷")) {
-                    boolean isAllShi = false;
-                    boolean isBlankFill = false;
-                    for (QuestionModel.SubjectDetail questionModel : StaticObjectUtils.getSaveAnswerExam()) {
-                        if (StringUtils.isEmpty(questionModel.getChoose())) {
-                            isAllShi = true;
-                            break;
-                        }
-                        if (questionModel.getType() == 4) {//填空类型
-                            String[] fillAnswer = questionModel.getChoose().split("_");
-                            for (String fill : Arrays.asList(fillAnswer)) {
-                                if (fill.contains("$") && StringUtils.isEmpty(fill.replaceAll("\\$", ""))) {
-                                    isBlankFill = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    UpdateVersionDialogBuilder instance;
-
-                    if (isAllShi || isBlankFill) {
-                        instance = UpdateVersionDialogBuilder.getInstance(aty);
-                        instance.setContent("您还有题未答，是否提交").hideLinearTitle().isCancelable(false).setConfirm(v -> {
-                            instance.dismiss();
-                            submitExam();
-                        }).setPointW(v -> instance.dismiss()).show();
-                    } else {
-                        instance = UpdateVersionDialogBuilder.getInstance(aty);
-                        instance.setContent("时间还未结束，确认提交试卷吗？").hideLinearTitle().isCancelable(false).setConfirm(v -> {
-                            instance.dismiss();
-                            submitExam();
-                        }).setPointW(v -> instance.dismiss()).show();
-                    }
+                    String content = submitPrompt(findUnanswered());
+                    UpdateVersionDialogBuilder instance = UpdateVersionDialogBuilder.getInstance(aty);
+                    instance.setContent(content).hideLinearTitle().isCancelable(false).setConfirm(v -> {
+                        instance.dismiss();
+                        submitExam();
+                    }).setPointW(v -> instance.dismiss()).show();
                     // Returns so that a submit never opens a question.
                     return;
                 } else if (TextUtils.equals(mBtn.getText().toString(), "开始答题")) {
@@ -397,6 +355,77 @@
         showActivity(aty, mIntent);
     }
 
+    /**
+     * 判断试题是否已完整作答
+     */
+    private boolean isAnswered(QuestionModel.SubjectDetail subjectDetail) {
+        String choose = subjectDetail.getChoose();
+        if (StringUtils.isEmpty(choose)) {
+            return false;
+        }
+        // A fill-in answer is split on _ and any segment made only of $ signs counts as a blank.
+        // For example, "abc_$" splits into "abc" and "$", and "$" is empty once $ is removed.
+        if (subjectDetail.getType() == 4) {//填空类型
+            for (String fill : choose.split("_")) {
+                if (fill.contains("$") && StringUtils.isEmpty(fill.replaceAll("\\$", ""))) {
+                    return false;
+                }
+            }
+        }
+        // After dots are removed, a remaining $$ marks the answer as incomplete. "A.$$" becomes
+        // "A$$" and is still open, while "A.B" becomes "AB" and is answered.
+        return !choose.replace(".", "").contains("$$");
+    }
+
+    /**
+     * 未答试题的题号，从1开始，与答题卡上的数字一致
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> numbers = new ArrayList<>();
+        int number = 0;
+        for (QuestionModel.SubjectDetail subjectDetail : StaticObjectUtils.getSaveAnswerExam()) {
+            number++;
+            if (!isAnswered(subjectDetail)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 交卷确认框的提示文字
+     */
+    private String submitPrompt(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "时间还未结束，确认提交试卷吗？";
+        }
+        // Only the first few numbers are written out, and "等" tells that there are more.
+        int shown = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                listed.append("、");
+            }
+            listed.append(unanswered.get(i));
+        }
+        String more = unanswered.size() > shown ? "等" : "";
+        return "您还有" + unanswered.size() + "题未答（第" + listed + "题" + more + "），是否提交";
+    }
+
+    /**
+     * 在总题数后显示已答和未答的题数
+     */
+    private void showAnswerProgress() {
+        // Only an exam that can still be taken has progress. Before setData has run, the shared
+        // list may still belong to another exam.
+        if (mTotalText == null || type != 1 || isAnswer != 0 || isComplete) {
+            return;
+        }
+        int left = findUnanswered().size();
+        int done = StaticObjectUtils.getSaveAnswerExam().size() - left;
+        mTxtAllTi.setText(mTotalText + "，已答：" + done + "题，未答：" + left + "题");
+    }
+
     public void loadData() {
         // Loads by exam_id when present, otherwise by mId.
         if (StringUtils.isEmpty(exam_id)) {
@@ -444,7 +473,9 @@
             }
             mTxtTime.setText("考试时间：" + questionModel.getTime() + "分钟");
             mTxtTi.setText("共" + questionModel.getTotalCount() + "题，答对：" + questionModel.getCorrectCount() + "道，答错：" + questionModel.getErrorCount() + "题");
-            mTxtAllTi.setText("共" + questionModel.getTotalCount() + "题");
+            // Kept so that showAnswerProgress can append the counts to it.
+            mTotalText = "共" + questionModel.getTotalCount() + "题";
+            mTxtAllTi.setText(mTotalText);
             if (type == 1) {
                 mTxtPoint.setVisibility(View.GONE);
             } else {
@@ -524,6 +555,7 @@
                     dataStatus(3, "暂无可参与的考试");
                 } else {
                     mBtn.setVisibility(View.VISIBLE);
+                    showAnswerProgress();
                     mQuestionAdp.notifyDataSetChanged();
                 }
 
